The main meeting screen loads four independent parts: header data, the list, banner ads and the lately list. When one of them fails, the presenter keeps no record of it, so a screen that wants to recover has to request everything again, including the parts that already arrived. Let the screen ask the presenter to send again only the parts whose latest answer was a failure. The list must be repeated with the parameters it was last asked for. If nothing failed, nothing should be sent. Existing requests, their results and their error handling must stay as they are.

The presenter runs four requests that do not depend on each other, and each hands its result to one view method. On failure, each onError does nothing but call super.onError. ProgressSubscriber probably reports the error to the user, but the presenter itself forgets it at once. The banner comment even says that the view gets no callback in that case, so neither side knows afterwards which part of the screen is empty.

That leaves a caller with one sensible way to recover, which is to issue all four requests again. Take a load where the header, the list and the lately list arrive and only the banner fails. Today a recovery repeats four calls, although three of their results are already on screen. The caller also has to supply the list parameters again. With the new method the same situation costs one call, the banner request, and the other three parts are left alone.

The information needed is small: for each request, whether its latest answer was a failure. I keep one boolean per request, set in onError and cleared in onNext. The retry method checks the four marks in turn, clears each one that is set and calls the existing request method for it. Reusing those methods means a repeated request takes exactly the path of a first one, including the view method it ends in, and there is no second copy of the call chain to maintain.

I considered putting an automatic retry operator into each chain instead. That would repeat calls without the user asking, and it would delay the error that super.onError receives today. The want here is a deliberate action by the screen, so a method that the screen calls fits better. Another route would be a failure callback on the view for every part, but that means changing the contract and everything that implements it, and each screen would then keep the same bookkeeping. FNMeetingMainActivity and FNMeetingActivityFragment both have getPresenter return the concrete presenter type, so a public method on this class is enough for them.

The list is the one request that takes input, so its parameters have to be remembered. I copy the map on entry, before it goes through FormatParamsUtil.formatParams. That helper probably adds or rewrites entries in the map it is given, though this still has to be checked; copying first makes the answer irrelevant. If a caller asks with page set to 1 and type set to 2, the stored copy holds just those two entries, whatever the helper or the caller later does to the original. A retry then formats the plain values afresh, as a first call would.

On a retry the stored map is passed back into the list method, which takes a new copy before formatting the old one. So a second retry after another failure again starts from page 1 and type 2, not from something already formatted. A null map stays null in the copy. The existing call still receives whatever the caller passed, and the copy introduces no exception of its own ahead of formatParams.

I set the mark before super.onError, not after it. If the base handler shows something that leads straight to a retry, the mark is already there. In onNext I clear it before the view method runs, for the same reason. The class comment says results are observed on the Android main thread, so as long as the screen calls the retry from that thread too, plain fields are sufficient and need no locking. The method comment says so.

Overlapping calls need a thought. If the list is requested with page 1 and then with page 2, and the page 1 call fails late, the mark is set and a retry asks for page 2, the latest parameters. At worst that repeats a call that succeeded, and it never brings back an outdated selection. Likewise, a direct reload does not clear an old mark until its answer comes, so a retry during that window can send the same part twice. I accept that over more state, since the result is only a redundant request. Calling the retry twice in a row is safe, because the first call clears the marks.

Two comments stop being true and need mending. The class comment claims that the methods share nothing beyond the context and the base class, while now they also feed the retry. The banner comment says that failures are left to ProgressSubscriber, which is no longer the whole story, though the view still gets no banner callback.

Tests should pin down that a fresh presenter sends nothing on retry, that a lone banner failure leads to exactly one banner request, and that a part which fails and then succeeds is not repeated. For the list, a test should change the caller's map after the request, let the request fail, and check that the retry still carries the first values, twice in a row.

@@ -2,8 +2,9 @@
  * Feeds a main listing screen from four separate requests: header data, a list, banner ads and a
  * lately list. Each takes the same path: an API server call, Rxutil.handleResult,
  * rxSchedulerHelper and observeOn the Android main thread, then one View method. The four methods
- * share nothing beyond mContext and the RxPresenter base that receives each Disposable. So they
- * need no call order, and each result reaches the view on its own.
+ * share only mContext and the RxPresenter base that receives each Disposable. So they need no call
+ * order, and each result reaches the view on its own. Each one also marks whether its latest
+ * answer was a failure, and retryFailedRequests sends the marked ones again.
  */
 package com.ralverix.app.presenter;
 
@@ -35,10 +36,47 @@
     private Context mContext;
 
     /**
+     * Marks for the requests whose latest answer was a failure, read by retryFailedRequests.
+     */
+    private boolean mainDataFailed;
+    private boolean dataListFailed;
+    private boolean bannerFailed;
+    private boolean latelyListFailed;
+
+    /**
+     * Copy of the parameters of the latest list request, taken before they are formatted.
+     */
+    private Map<String, String> listParams;
+
+    /**
      * 构造中初始化
      */
     public FNMeetingMainPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends again only the requests whose latest answer was a failure, the list with its latest
+     * parameters. Sends nothing when nothing failed. Call it on the main thread, where the marks
+     * are written.
+     */
+    public void retryFailedRequests() {
+        if (mainDataFailed) {
+            mainDataFailed = false;
+            requsetFNMeetingData();
+        }
+        if (dataListFailed) {
+            dataListFailed = false;
+            requsetFNMeetingDataList(listParams);
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            requsetFNMeetingBannerData();
+        }
+        if (latelyListFailed) {
+            latelyListFailed = false;
+            requestActivityLatelyList();
+        }
     }
 
     /**
@@ -54,11 +92,13 @@
                 .subscribeWith(new ProgressSubscriber<FNMeetingMainDataBean>(mContext, true) {
                     @Override
                     public void onNext(FNMeetingMainDataBean data) {
+                        mainDataFailed = false;
                         mView.showFNMeetingData(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mainDataFailed = true;
                         super.onError(throwable);
                     }
                 }));
@@ -71,6 +111,7 @@
      */
     @Override
     public void requsetFNMeetingDataList(Map<String, String> map) {
+        listParams = map == null ? null : new HashMap<String, String>(map);
         addSubscribe(HttpMethods.getInstance().getApiServer().requestFNMeetingMainInfoList(FormatParamsUtil.formatParams(map))
                 .compose(Rxutil.<List<FNMeetingMainDataBean.FNMeetingData>>handleResult())
                 .compose(Rxutil.<List<FNMeetingMainDataBean.FNMeetingData>>rxSchedulerHelper())
@@ -78,11 +119,13 @@
                 .subscribeWith(new ProgressSubscriber<List<FNMeetingMainDataBean.FNMeetingData>>(mContext, true) {
                     @Override
                     public void onNext(List<FNMeetingMainDataBean.FNMeetingData> data) {
+                        dataListFailed = false;
                         mView.showFNMeetingDataList(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dataListFailed = true;
                         super.onError(throwable);
                     }
                 }));
@@ -106,13 +149,15 @@
                 .subscribeWith(new ProgressSubscriber<List<Advertisement>>(mContext, true) {
                     @Override
                     public void onNext(List<Advertisement> data) {
+                        bannerFailed = false;
                         mView.showMainFNMeetingBannerData(data);
                     }
 
-                    // Leaves failures to ProgressSubscriber, so the view gets no banner callback
-                    // when the request fails.
+                    // Marks the banner for a retry and leaves the rest to ProgressSubscriber, so
+                    // the view still gets no banner callback when the request fails.
                     @Override
                     public void onError(Throwable throwable) {
+                        bannerFailed = true;
                         super.onError(throwable);
                     }
                 }));
@@ -131,11 +176,13 @@
                 .subscribeWith(new ProgressSubscriber<List<ActivityLatelyBean>>(mContext, true) {
                     @Override
                     public void onNext(List<ActivityLatelyBean> data) {
+                        latelyListFailed = false;
                         mView.showActivityLatelyList(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        latelyListFailed = true;
                         super.onError(throwable);
                     }
                 }));
